EPDC trace dumps always rotate through exactly 99 numbered files. Someone tracing a long series of sessions cannot keep a longer history, and someone short of disk space cannot keep fewer. The dump file name can already be overridden with the EPDCDUMP system property. The number of rotated files should be settable the same way, through an EPDCDUMPMAX system property. When the property is not set, naming and rotation stay exactly as they are today.

Today getOutputStream reads the next file number from the dumplog and turns it into a suffix with String.valueOf(nextFileNum + MAXFILES).substring(1). After writing, it wraps the counter back to 1 once it reaches MAXFILES. Because MAXFILES is a private constant of 100, the history is always files 01 to 99. The substring trick also only yields correct zero padding because the constant is a power of ten. Any value that is not a power of ten would silently produce wrong suffixes. That is why the limit cannot simply be made a field. Both the padding and the wrap have to stop depending on the constant being a power of ten.

I am following the pattern the method already uses for EPDCDUMP: a plain system property read at the moment the stream is opened. The value is the number of files to keep. A small private helper parses it and returns an exclusive upper bound, count + 1. With that bound, the existing ">= limit" wrap keeps its shape and MAXFILES stays the default. Missing, non-numeric or non-positive values fall back to MAXFILES, so a typo never disables dumping. I also reject Integer.MAX_VALUE so that count + 1 cannot overflow. I chose not to add a preference-store setting. Reading a new preference would need a new plugin accessor and a preference-page entry, and the EPDCDUMP route already gives the expected, low-cost way to tune this.

The suffix is padded to the width of the highest file number: String.valueOf(maxFiles - 1).length() digits, built with a StringBuffer so it stays in the file's older Java style. With no property, maxFiles is 100 and the width is 2. A stored nextFileNum of 7 gives "07" before and after the change. A stored 99 writes file 99, and the counter then wraps to 1 in both versions. With EPDCDUMPMAX=5, maxFiles is 6 and the width is 1. Files 1 to 5 are written, and after file 5 the counter returns to 1. With EPDCDUMPMAX=250, the suffixes run from "001" to "250".

One edge case matters here. The dumplog keeps its counter across runs. If a user lowers the limit from 99 to 10 while the dumplog holds 57, file 57 would be written outside the new range. So before the name is built, any stored number below 1 or at or above the bound is reset to 1. This also means a zero in a damaged dumplog now gives "01" rather than "00". The inline comments describing the old arithmetic and the fixed "file 99" wrap must be rewritten to match the new behaviour.

The class is subclassed by a rolling formatter that overrides getOutputStream and the session methods. The new helper is private and the public signatures are unchanged, so that subclass probably keeps compiling and behaving as it does now. A test should set EPDCDUMPMAX to a small value and open streams repeatedly to check the suffix sequence and the wrap. It should also check that an unset or invalid property still gives the two-digit 01 to 99 cycle, and that a stored counter above a lowered limit restarts at 1.

@@ -21,6 +21,26 @@
 
 	private boolean fEnabled = false;
 	private boolean fEnablementRetrieved = false;
+
+	private static final String MAXFILES_PROPERTY = "EPDCDUMPMAX";	//java property holding the number of dump files to keep
+
+	/**
+	 * Returns the exclusive upper bound for dump file numbers. The EPDCDUMPMAX java property
+	 * gives the number of files to keep; a missing or invalid value falls back to MAXFILES.
+	 */
+	private int getMaxFiles() {
+		String value = System.getProperty(MAXFILES_PROPERTY);
+		if (value != null) {
+			try {
+				int count = Integer.parseInt(value.trim());
+				if (count > 0 && count < Integer.MAX_VALUE) {
+					return count + 1;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return MAXFILES;
+	}
 	
 
 
@@ -74,16 +94,26 @@
 						f.close();
 					}
 				}
-				// Worked example: nextFileNum 7 gives 107, then "07". The wrap below keeps the
-				// number within 1..99, so the suffix is always two digits.
-				fileCountStr = String.valueOf(nextFileNum + MAXFILES).substring(1);	//add MAXFILES to the file number and leave out the leading '1' to get a zero-padded file count
+				int maxFiles = getMaxFiles();	//exclusive upper bound for the file number
+				// A counter left over from a larger limit, or a damaged dumplog, starts over at 1.
+				if (nextFileNum < 1 || nextFileNum >= maxFiles) {
+					nextFileNum = 1;
+				}
+				// Worked example with the default limit: nextFileNum 7 gives "07". The suffix is
+				// zero-padded to the width of the highest file number, so 99 files use two digits.
+				int width = String.valueOf(maxFiles - 1).length();
+				StringBuffer fileCount = new StringBuffer(String.valueOf(nextFileNum));
+				while (fileCount.length() < width) {
+					fileCount.insert(0, '0');	//zero-pad the file count
+				}
+				fileCountStr = fileCount.toString();
 				String dumpFileName = baseDumpFileName + fileCountStr + ".hex"; //append the file count to base file name
 				fFileOutputStream = new FileOutputStream(dumpFileName);	//open output stream
 				nextFileNum++;
-				// After file 99 is written the counter returns to 1. Older dump files with the
-				// same suffix are then overwritten.
-				if (nextFileNum >= MAXFILES) {
-					nextFileNum = 1;	//restart at file 1 if we have reached MAXFILES for the directory
+				// After the highest file number is written the counter returns to 1. Older dump
+				// files with the same suffix are then overwritten.
+				if (nextFileNum >= maxFiles) {
+					nextFileNum = 1;	//restart at file 1 if we have reached the file limit for the directory
 				}
 				DataOutputStream f =
 					new DataOutputStream(
